The rule for what makes a remembered quality "the same option" is written out twice in the quick-choice helper. The code that stores a choice and the code that finds it again each normalise label, kind and mime and derive the group on their own. The two copies must stay in lockstep or recall silently stops matching. Any future tweak to one side, such as how a missing field is normalised, must be mirrored by hand.

I want one place that defines an option's identity, used by both sides. Stored values, matching results and the ambiguity rule must stay exactly as they are today.

Today `remember` writes four site settings: the group from `MediaOptionGroups.group(o.kind, mimeOf(o))`, the label with null turned into "", the kind with null turned into "", and `mimeOf(o)`. `match` walks the item's options and rebuilds the same four values inline, comparing each with `w[0]` to `w[3]`. `recall` hands the stored strings back in that order. Nothing ties the two derivations together except care. `mimeOf` even carries a comment explaining that both sides must use it so that stored and compared values agree. The same care has to hold for label, kind and group, and there it rests only on the two copies happening to look alike. The `x == null ? "" : x` pattern also appears five times across the file, once inside `mimeOf` itself.

The fix is to build the identity once. A private `identityOf(option)` returns the four strings in the order `recall` already uses: group, label, kind, mime. `remember` writes its elements, and `match` compares against them. A small `orEmpty` helper replaces the repeated null-to-empty ternaries, including the one for `o.mime` inside `mimeOf`. I am not changing the stored keys or their values. Saved site data is read back by `recall` and must keep working across upgrades.

For the comparison I considered `Arrays.equals`, but it differs in one respect. The current loop checks the group first and moves on without reading `w[1]` and beyond when the group differs. It also throws if `w` is shorter than needed only when it actually reaches that index. A private `sameIdentity` loop that returns false at the first mismatch keeps the same short-circuit order. It also needs no new import. `recall` always returns four elements, so in practice the lengths match, but I prefer not to alter behaviour for any caller passing its own array.

The ambiguity rule stays in `match` untouched: a second full match still returns null. The early guards in `remember` and the order of the four `siteSet` calls also stay the same. The one difference inside `match` is that label, kind and mime are now normalised for every option even when the group already differs. That is a few string checks per option and has no visible effect.

Take an option with kind "video", label "720p", empty `reportedMime` and null `mime`. Today `remember` stores group `group("video", "")`, label "720p", kind "video" and mime "". Later `match` recomputes those same four and finds it. With the shared helper, `identityOf` yields exactly that array, `remember` stores the same strings, and `sameIdentity` compares them against `w` in the same order. Now take an option with a null label and `reportedMime` "video/mp4". Both before and after, it stores label "" and mime "video/mp4". The reported value still wins over `mime` because `mimeOf` keeps its precedence.

A test should pin down that a remembered option round-trips through `remember`, `recall` and `match` on the same item. It should also check that two options with identical group, label, kind and mime still produce null, and that an option differing only in mime is not matched.

@@ -7,17 +7,37 @@
     private static String mimeOf(DetectedMedia.Option o) {
         // reportedMime wins when non-empty. remember and match both use this, so stored and
         // compared values agree.
-        return o.reportedMime.isEmpty() ? (o.mime == null ? "" : o.mime) : o.reportedMime;
+        return o.reportedMime.isEmpty() ? orEmpty(o.mime) : o.reportedMime;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Identity as group, label, kind, mime: the order recall returns and match compares. */
+    private static String[] identityOf(DetectedMedia.Option o) {
+        String mime = mimeOf(o);
+        return new String[]{MediaOptionGroups.group(o.kind, mime), orEmpty(o.label),
+                orEmpty(o.kind), mime};
+    }
+
+    /** Field by field, stopping at the first difference, so w is read only as far as needed. */
+    private static boolean sameIdentity(String[] id, String[] w) {
+        for (int i = 0; i < id.length; i++) {
+            if (!id[i].equals(w[i])) return false;
+        }
+        return true;
     }
 
     /** Private-mode selection is not persisted. */
     static void remember(MainActivity a, String host, DetectedMedia.Option o, boolean priv) {
         if (priv || a == null || host == null || host.isEmpty() || o == null) return;
+        String[] id = identityOf(o);
         // recall treats an empty group as no remembered choice.
-        a.siteSet(host, "qdGroup", MediaOptionGroups.group(o.kind, mimeOf(o)));
-        a.siteSet(host, "qdLabel", o.label == null ? "" : o.label);
-        a.siteSet(host, "qdKind", o.kind == null ? "" : o.kind);
-        a.siteSet(host, "qdMime", mimeOf(o));
+        a.siteSet(host, "qdGroup", id[0]);
+        a.siteSet(host, "qdLabel", id[1]);
+        a.siteSet(host, "qdKind", id[2]);
+        a.siteSet(host, "qdMime", id[3]);
     }
 
     /** An empty group field means there is no remembered choice for this host. */
@@ -41,10 +61,7 @@
         if (it == null || w == null) return null;
         DetectedMedia.Option one = null;
         for (DetectedMedia.Option o : it.options) {
-            if (!MediaOptionGroups.group(o.kind, mimeOf(o)).equals(w[0])) continue;
-            if (!(o.label == null ? "" : o.label).equals(w[1])) continue;
-            if (!(o.kind == null ? "" : o.kind).equals(w[2])) continue;
-            if (!mimeOf(o).equals(w[3])) continue;
+            if (!sameIdentity(identityOf(o), w)) continue;
             // A second full match is ambiguous, so nothing is chosen.
             if (one != null) return null;
             one = o;
